The product options screen decides in several places what it is currently showing, and the answers disagree. With an already active option selected, opening it is tracked as "Datenvolumen Upgrade - deaktivieren", but returning to the app tracks "Datenvolumen Upgrade - bestellen". If the selection changes between an inactive and an active option while the order page is open, the toolbar title stays stale. Opening the screen also tracks the overview twice.

Page, title and tracking name should always agree with the selected option, including after a resume. Each screen should be tracked once when it appears and once per later resume, so that the usage figures can be trusted.

The screen has two pages but three states. With no option selected it shows the overview. With an option that is not active it offers an order, and with an active option it offers to disable it. The last two states share page 1 and differ only in the toolbar title and the tracked name. The present code never writes this down as one rule, and each place that needs the answer works it out again.

Three places do so today. The selectedOption observer maps null to page 0 and anything else to page 1. The onPageSelected callback takes the page position and then looks at isActive to choose the title and the tracked name. onResume checks only whether selectedOption.value is null, so it knows two names where the callback knows three.

That gap in onResume is a plain bug. Take a selected option whose isActive is true. When the pager moves to page 1, the callback tracks "Datenvolumen Upgrade - deaktivieren". If the user then leaves the app and comes back, onResume finds a non-null value and tracks "Datenvolumen Upgrade - bestellen". The same screen therefore ends up under two names, and the order figure counts visits that have nothing to do with ordering.

The stale title has a different cause. The title is set only inside onPageSelected, which runs when the page changes. Suppose the selection goes from an option with isActive false to one with isActive true while page 1 is showing. The observer calls setCurrentItem(1, false), ViewPager2 ignores it because that page is already current, and no callback follows. The title stays at res_product_options_title although res_product_options_title_disable is now right. Whether the view model replaces a selection like this still has to be checked, but a reload of the contract could probably do it.

The duplicate report comes from ViewPager2 itself. Unlike the older ViewPager, it also calls onPageSelected for its starting page once it has been laid out. onResume has already tracked "Datenvolumen Upgrade - Übersicht" by then, so a plain launch sends that name twice.

The smallest repair would be to copy the isActive check into onResume. That would correct the wrong name, but the rule would then exist twice in full, and neither the stale title nor the double report would be touched. I prefer to name the three states once and let everything else ask for the current one. A private enum, OptionsScreen, suits this because each state has a fixed page, title resource and tracking name. selectedScreen() becomes the only function that looks at the option to choose between them.

I also considered keeping the page callback and having it call the shared function. A page position cannot tell ordering from disabling, however, so the callback would still miss a change that stays on page 1. It would also keep firing for the starting page. User swiping is disabled on this pager, so the callback has no information that selectedOption lacks. I therefore drop it, and the selection itself triggers the update through showSelectedScreen(), which moves the pager and sets the title together.

Tracking needs one more rule, because the observer and onResume can both run during a launch. LiveData delivers its value from the started state, which comes before onResume. showSelectedScreen() therefore reports only if the state differs from shownScreen and the activity is already resumed, while onResume always reports. On a launch without a selection, onResume sends the overview name once. The observer's first delivery sends nothing, since the lifecycle is not yet at RESUMED. Choosing an active option afterwards sends the "deaktivieren" name once.

If the selection changes while the activity is started but paused, for example behind a dialog-style activity, the page and title update at once and the report waits for the next onResume. That matches what a screen report should mean. Today such a page change is tracked immediately and then again on resume.

Dropping the callback also removes what used to set the first title. selectedOption may have no value at all when the activity starts, and an observer is not called for a LiveData that was never set. For that reason onCreate calls showSelectedScreen() once right after the toolbar setup, which yields OVERVIEW and its title. The title is now set earlier than the first layout, so it is worth checking that the layout does not bind a toolbar title of its own afterwards.

onResume calls showSelectedScreen() too, and not only for symmetry. After a recreation, ViewPager2 restores its saved page in onRestoreInstanceState, which runs after onStart. If the process was killed, the new view model probably starts without a selection while the saved page is 1. Applying the state again in onResume brings the pager back to page 0, so the overview title cannot sit above the order page. This is also why setCurrentItem is called every time and is not skipped when shownScreen is unchanged. ViewPager2 itself ignores a request for the page it is already on.

The distinction between a missing and a false isActive stays as it is. The present check compares with true, so a null isActive gets the order wording, and selectedScreen() keeps that comparison. The three title resources and the three tracking names move into the enum unchanged. Replacing one inactive option with another yields ORDER both times, so nothing is reported, just as no page change is tracked for it now.

For callers nothing changes in how the screen is started or what it returns. The dashboard launches it for a result with the product id, and neither the intent nor the booking result is involved here. What does change is the analytics: fewer overview reports on launch, the right name on resume for active options, and a new report when the wording switches on the open order page. Anyone comparing figures over time should know about that.

The tests should pin down the reports as much as the title. A launch without a selection should track the overview name exactly once. Selecting an option with isActive true should track the "deaktivieren" name once, and pausing and resuming should add that same name again. Switching the selection from inactive to active should change the title while the pager stays on page 1. Clearing it should return to page 0 with the overview title. A recreation with a saved page of 1 and no selection should end on page 0 after resuming.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-page pager whose visible page follows the view model's selectedOption: null shows
- * the overview page, and any value shows the order page. onCreate binds the layout and sets up the
+ * the overview page, and any value shows the order page, worded for disabling if the option is
+ * already active. OptionsScreen lists these states. onCreate binds the layout and sets up the
  * pager and toolbar. It then subscribes to selection, booking result and load errors, and finally
  * asks for the contract named by the intent extra. Back navigation clears a selection before it
  * closes the screen. A successful booking hands RESULT_OK back to the caller.
@@ -14,8 +15,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
-import androidx.viewpager2.widget.ViewPager2
 import app.fragment.BookingOptionsViewModel
 import app.fragment.OrderFragment
 import app.fragment.OverviewFragment
@@ -28,12 +29,17 @@
 class ProductOptionsActivity : AuthActivity() {
 
     /**
-     * The observers, the pager callback, onResume and onBackPressed all read this one
-     * Koin-provided instance.
+     * The observers, selectedScreen and onBackPressed all work on this one Koin-provided
+     * instance.
      */
     override val sessionState: BookingOptionsViewModel by viewModel()
 
     private lateinit var binding: PagerScreenBinding
+
+    /**
+     * The state that showSelectedScreen applied last, or null before its first call.
+     */
+    private var shownScreen: OptionsScreen? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,17 +49,14 @@
         mainView = findViewById(R.id.rl_root_layout)
         setupPager()
         setupToolbar()
-
-        // Swiping is disabled, so this is the only thing that moves the pager. For example,
-        // choosing an option jumps to page 1, and clearSelection jumps back to page 0, both
-        // without animation.
-        sessionState.selectedOption.observe(this) { option ->
-            if (option == null) {
-                binding.pager.setCurrentItem(0, false)
-            } else {
-                binding.pager.setCurrentItem(1, false)
-            }
-        }
+        // The observer below stays silent until selectedOption has a value, so the first title is
+        // set here.
+        showSelectedScreen()
+
+        // Swiping is disabled, so the pager moves only with the selection. For example, choosing
+        // an option jumps to page 1, and clearSelection jumps back to page 0, both without
+        // animation.
+        sessionState.selectedOption.observe(this) { showSelectedScreen() }
 
         // A null value hits neither branch and does nothing. True closes the screen with a result,
         // and false keeps it open with a generic error.
@@ -90,14 +93,42 @@
 
     override fun onResume() {
         super.onResume()
-        // Reports the screen again on each resume, choosing the name from whether an option is
-        // selected.
-        val trackingScreenName = if (sessionState.selectedOption.value == null) {
-            "Datenvolumen Upgrade - Übersicht"
-        } else {
-            "Datenvolumen Upgrade - bestellen"
-        }
-        tracker.trackScreen(trackingScreenName, trackingScreenName)
+        // After a recreation the pager has restored its saved page by now, which may no longer
+        // match the selection.
+        showSelectedScreen()
+        // Reports the screen again on each resume.
+        reportScreen(selectedScreen())
+    }
+
+    /**
+     * Brings the pager and the toolbar title in line with the selected option. A changed state is
+     * reported only while the activity is resumed, because onResume reports in all other cases.
+     */
+    private fun showSelectedScreen() {
+        val screen = selectedScreen()
+        val changed = screen != shownScreen
+        shownScreen = screen
+        binding.pager.setCurrentItem(screen.page, false)
+        binding.toolbar.title = getString(screen.titleRes)
+        if (changed && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            reportScreen(screen)
+        }
+    }
+
+    /**
+     * Derives the state from the selected option. A null isActive counts as not active.
+     */
+    private fun selectedScreen(): OptionsScreen {
+        val option = sessionState.selectedOption.value
+        return when {
+            option == null -> OptionsScreen.OVERVIEW
+            option.isActive == true -> OptionsScreen.DISABLE
+            else -> OptionsScreen.ORDER
+        }
+    }
+
+    private fun reportScreen(screen: OptionsScreen) {
+        tracker.trackScreen(screen.trackingName, screen.trackingName)
     }
 
     private fun setupToolbar() {
@@ -108,35 +139,12 @@
     }
 
     private fun setupPager() {
-        val toolbar = binding.toolbar
         binding.pager.apply {
             // Turning off user swiping keeps the visible page consistent with selectedOption.
             isUserInputEnabled = false
             // A limit of 3 exceeds the two pages, so both stay attached after the first layout.
             offscreenPageLimit = 3
             adapter = ProductOptionsPagerAdapter(this@ProductOptionsActivity)
-            registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    if(position==0) {
-                        toolbar.title = getString(R.string.res_select_booking_option)
-                        val trackingScreenName = "Datenvolumen Upgrade - Übersicht"
-                        tracker.trackScreen(trackingScreenName, trackingScreenName)
-                    } else {
-                        // On the order page, an already active option switches both the title and
-                        // the tracked name to the disable wording. Any other option, including a
-                        // null isActive, gets the order wording.
-                        val displayToolbarActionButton = if(sessionState.selectedOption.value?.isActive==true) {
-                            toolbar.title = getString(R.string.res_product_options_title_disable)
-                            "Datenvolumen Upgrade - deaktivieren"
-                        } else {
-                            toolbar.title = getString(R.string.res_product_options_title)
-                            "Datenvolumen Upgrade - bestellen"
-                        }
-                        tracker.trackScreen(displayToolbarActionButton, displayToolbarActionButton)
-                    }
-
-                }
-            })
         }
     }
 
@@ -165,6 +173,32 @@
         override fun getItemCount(): Int = fragments.size
     }
 
+    /**
+     * The states of this screen, each with its pager position, toolbar title and tracked name.
+     * ORDER and DISABLE share the order page and differ only in wording.
+     */
+    private enum class OptionsScreen(
+        val page: Int,
+        val titleRes: Int,
+        val trackingName: String
+    ) {
+        OVERVIEW(
+            0,
+            R.string.res_select_booking_option,
+            "Datenvolumen Upgrade - Übersicht"
+        ),
+        ORDER(
+            1,
+            R.string.res_product_options_title,
+            "Datenvolumen Upgrade - bestellen"
+        ),
+        DISABLE(
+            1,
+            R.string.res_product_options_title_disable,
+            "Datenvolumen Upgrade - deaktivieren"
+        )
+    }
+
     companion object {
         private const val INTENT_EXTRA_PRODUCT_ID =
             "de.elnonix.android.base.productoptionsactivity.INTENT_EXTRA_PRODUCT_ID"
